The gesture-hint state gives no trace of what it does. When a hint stays up after a dismissal, or an add-swipe hint shows up for someone who has already swiped, the device log says nothing about which hint the state started with, which completion was recorded, or why the current hint did or did not change. Please make these steps readable in the debug log, including a dismissal that arrives while another hint is current, and a warning when the starting values contradict each other. Swipes that change nothing should stay silent, and hint behaviour must stay the same.

This class makes two kinds of decision, and both are silent today. One is whether to record that a hint has been completed, through the mark calls on ArrGestureHints. The other is whether to move the current hint to None. The two are deliberately independent: the drawer and library-tabs callbacks always record completion, but clear the hint only if their own hint is current. Someone looking at a hint that will not go away therefore cannot tell a callback that never fired from one that fired while a different hint was current.

The starting point is just as opaque. The constructor takes a hint and an add-swipe flag and stores both without comment. rememberArrGestureHintState passes these as separate arguments, so nothing here guarantees that they agree. If AddSwipe arrives together with a flag that is already true, the user is taught a gesture they have already performed. The class copes, because a swipe still clears the hint, but the disagreement goes unnoticed. I want the starting pair logged at debug level and that one combination logged as a warning, with no attempt to correct it, since choosing the hint is not this class's decision.

For changes of the current hint, setCurrent is the natural place, as all three callbacks go through it. It knows the old and new values but not the cause, so I give it a second argument with a short description of the trigger. It is private, so its signature can change without touching any caller outside this class. Logging separately in each callback would also work, but then the wording of a transition would be repeated three times and a later callback could easily forget it. The message is built before the value is set, because afterwards the old hint is gone.

Take a drawer dismissal while LibraryTabs is current. At present markDrawerHintCompleted is called, the comparison with Drawer fails, and the hint stays LibraryTabs with nothing logged. With the change the same calls happen and the hint still stays LibraryTabs, but the log reads "Drawer hint marked completed" followed by "Drawer hint dismissed while LibraryTabs was current; hint left unchanged". The library-tabs callback gets the matching pair. That assumes the hint type prints its constant name, which it probably does, as it looks like an enum.

Now take a state built with AddSwipe and true, followed by one swipe. Today the flag check skips the recording, the hint goes to None, and there is no output at all. Afterwards the behaviour is identical, but construction logs the starting values and the warning, and the swipe logs "Hint AddSwipe -> None (add swipe repeated after completion)". To tell this from an ordinary first swipe I have to remember whether the flag was unset on entry, because the first branch sets it to true before the hint is examined. A local boolean does that.

Volume matters mostly for the swipe. It is a normal gesture that people keep using after they have learned it, so a swipe that neither records anything nor clears a hint must write nothing. Dismissals should be rare, so both of their outcomes can be logged. I also leave the getter for the current hint alone: composition probably reads it often, and a message there would bury the useful ones.

In the constructor I log the hint parameter and do not read the state back. The object is probably created during composition, and reading snapshot state at that point could subscribe the creating scope to later hint changes. The callbacks already read the current hint for their comparisons, so reading it again there for a message introduces no new kind of access.

I use the platform Log class with the class name as tag, which at 19 characters is within the old 23-character tag limit. A test should pin down that recording and hint transitions are unchanged for matching and non-matching hints, that a repeated swipe with no active add-swipe hint logs nothing, and that only the contradictory start produces a warning. Any plain JVM test that builds this class will need a working or stubbed Log, so the test setup still has to be checked.

@@ -1,6 +1,7 @@
 package com.solvonix.nzb360.commoncomposeviews.arr;
 
 import android.content.Context;
+import android.util.Log;
 
 
 import androidx.compose.runtime.MutableState;
@@ -13,6 +14,7 @@
  */
 public final class ArrGestureHintState {
    public static final int $stable = 0;
+   private static final String TAG = "ArrGestureHintState";
    private final Context context;
    /**
     * Mirrors the persisted add-swipe flag, so repeated swipes write preferences only once.
@@ -26,9 +28,18 @@
       this.addSwipeCompleted = addSwipeCompleted;
       this.context = context;
       this.current$delegate = SnapshotStateKt.mutableStateOf((Object)hint, SnapshotStateKt.structuralEqualityPolicy());
+      // Log the parameter, not the state: reading the state here could subscribe the composition.
+      Log.d(TAG, "Initial hint " + hint + ", add swipe completed: " + addSwipeCompleted);
+      if (hint == ArrGestureHint.AddSwipe && addSwipeCompleted) {
+         Log.w(TAG, "Starting with the AddSwipe hint although the add swipe is already completed");
+      }
    }
 
-   private final void setCurrent(ArrGestureHint hint) {
+   /**
+    * Changes the current hint and logs the transition together with what triggered it.
+    */
+   private final void setCurrent(ArrGestureHint hint, String trigger) {
+      Log.d(TAG, "Hint " + this.getCurrent() + " -> " + hint + " (" + trigger + ")");
       this.current$delegate.setValue(hint);
    }
 
@@ -49,26 +60,35 @@
     * Safe to call repeatedly — only the first call persists.
     */
    public final void onAddSwipePerformed() {
-      if (!this.addSwipeCompleted) {
+      // Swipes that neither persist nor clear anything are not logged; they are routine.
+      boolean firstSwipe = !this.addSwipeCompleted;
+      if (firstSwipe) {
          this.addSwipeCompleted = true;
          ArrGestureHints.INSTANCE.markAddSwipeHintCompleted(this.context);
+         Log.d(TAG, "Add swipe hint marked completed while " + this.getCurrent() + " was current");
       }
 
       // Runs even when already completed, so a swipe always clears an active AddSwipe hint.
       if (this.getCurrent() == ArrGestureHint.AddSwipe) {
-         this.setCurrent(ArrGestureHint.None);
+         this.setCurrent(
+            ArrGestureHint.None,
+            firstSwipe ? "first add swipe" : "add swipe repeated after completion"
+         );
       }
 
    }
 
    /**
     * Persists completion even when Drawer is not the current hint; the current hint changes only
-    * if it is Drawer.
+    * if it is Drawer. Both outcomes are logged.
     */
    public final void onDrawerHintDismissed() {
       ArrGestureHints.INSTANCE.markDrawerHintCompleted(this.context);
+      Log.d(TAG, "Drawer hint marked completed");
       if (this.getCurrent() == ArrGestureHint.Drawer) {
-         this.setCurrent(ArrGestureHint.None);
+         this.setCurrent(ArrGestureHint.None, "drawer hint dismissed");
+      } else {
+         Log.d(TAG, "Drawer hint dismissed while " + this.getCurrent() + " was current; hint left unchanged");
       }
 
    }
@@ -78,8 +98,11 @@
     */
    public final void onLibraryTabsTipDismissed() {
       ArrGestureHints.INSTANCE.markLibraryTabsTipCompleted(this.context);
+      Log.d(TAG, "Library tabs tip marked completed");
       if (this.getCurrent() == ArrGestureHint.LibraryTabs) {
-         this.setCurrent(ArrGestureHint.None);
+         this.setCurrent(ArrGestureHint.None, "library tabs tip dismissed");
+      } else {
+         Log.d(TAG, "Library tabs tip dismissed while " + this.getCurrent() + " was current; hint left unchanged");
       }
 
    }
